The recognition side of the audio queue can be handed the wrong thing. Waiting for speech may return with an earlier segment that closed without any speech in it, and when recording ends only the first such segment is discarded, so later silence still gets sent. Taking a frame can also come back empty while recording is still running, which readers take as the end. We want the wait for speech to pass over finished silent segments, discarding them, and both waits to end only for a real reason. Frame totals may therefore drop earlier.

The queue has two blocking calls on the reader's side, and both treat a wake-up as if it were an answer. takeRecord checks once whether there are no frames and recording is still open, awaits notEmpty once, and then carries on whatever it finds. waitForSegment does the same with queueChanged: one test, one await, then it polls a segment if it has none and returns. Neither looks again at the state it was waiting for.

For takeRecord the consequence is a null in the middle of a recording. The writer offers a frame and signals, but the reader has to get the lock back before it can act, and the writer may get in first. The engine that feeds the queue trims it with removeHead and removeTail, so the frame that caused the signal can be gone by the time the reader runs. A Condition is also allowed to wake without any signal at all. The wake-up engine's read loop ends on the first null, so a null that only means "nothing just now" stops it for good.

waitForSegment has a more definite fault that needs no unlucky timing. It returns after the speech-start signal without checking that the segment it holds is the marked one. setSpeechStart marks the segment the writer is in, and a flag-2 frame moves the writer off its segment. If a segment closes unmarked and speech begins in the following one, the reader's next segment is still the old silent one.

Take frames A and B with flag 0 and C with flag 2, no speech start, then D with flag 0 and a speech start after it, with the reader waiting since the queue was empty. Today the reader sleeps through the first segment, wakes on the mark, polls the segment holding A, B and C, sees that recording has not finished, and returns with it. The next take gives A. With the new rule that segment is dropped, and the wait returns holding the one that starts with D.

The end of recording has a related gap. The present code says that unmarked frames are dropped so they are never sent, but it clears exactly one segment. Suppose an unmarked segment of three frames is followed by another unmarked one of four, and then finishAdding is called. The first is cleared and pending becomes null, yet four frames remain in the list, and the next take starts handing them out. Under the new rule both go and nothing is left. That matters to the recognition thread, which tests for a finished recording together with a total of zero frames.

What I need is a precise idea of when a segment is known to be silent. Only the writer's segment can be marked, so an unmarked segment is settled as soon as it is no longer current. Once addFinished is set, the open one is settled too. Before that, an unmarked segment that is still current has to be kept, because speech may start in it and the frames before the mark are wanted: the engine deliberately keeps five of them when it detects speech. I put that test in one small helper and let another advance pending past every segment that meets it.

I considered searching the list for the first marked segment and jumping straight to it. That would have to deal separately with the segment the reader already holds, with the open one at the tail, and with the frames passed over. Advancing pending step by step covers all three, and it leaves the reader holding the open segment when that is the only candidate, as it does now.

The skipping belongs in waitForSegment and not in takeRecord. The wake-up engines feed the queue through addRecord, which carries no flag, and probably never mark a speech start, so to them every segment is unmarked. If takeRecord dropped unmarked segments they could lose audio. takeRecord therefore keeps handing out frames from whichever segment is next, and only its wait condition becomes a loop.

Turning the awaits into loops brings one new hazard. finishAdding sets addFinished and signals, but clear resets the queue for a new recording, and that includes the finished state. If clear runs between the signal and the moment the reader gets the lock, a plain loop on addFinished would see an unfinished, empty queue and go back to sleep, where the present single await returns. I keep a count of finishes that clear leaves alone. Each wait notes the count on entry and stops when it differs, so a finish can't be lost that way.

Waking the reader from clear would be the other way to handle this, but it would make takeRecord return null each time a queue is reset for reuse, which could end a read loop that today simply waits for the next recording's first frame. With the count, a reader asleep across a clear stays asleep until a frame or a finish arrives.

There is also the matter of when silent segments are let go. If the reader only looks again on a speech start or a finish, closed silent segments pile up behind it for as long as nobody speaks. So when a flag-2 frame closes an unmarked segment, the writer signals queueChanged as well. The reader wakes, drops that segment and waits again. This is only safe because the wait is now a loop; under the single await, the same signal would make waitForSegment return with silence in hand.

Dropping still clears the frames list and does not merely forget the segment. After finishAdding the writer may still hold that last segment as current, and clearing keeps its size at zero as today. A late frame added to it goes nowhere, also as today, and I leave that alone. Interruption keeps its present handling: the await throws, the existing catch prints the trace, and the call returns.

Callers notice three things. waitForSegment no longer returns with a closed segment that had no speech; takeRecord no longer returns null just because a wake-up found nothing; and getTotalFrames can fall sooner, since silent segments leave while the reader waits. The signatures stay as they are. A null after the recording has ended remains possible and still means no data, so the recognition thread's handling of it holds.

Tests should pin the A to D sequence, expecting D as the first frame after the wait, and the two silent segments followed by a finish, expecting a total of zero and a null take. A third should add a frame to a queue with a sleeping reader and, where the interleaving lets removeTail win the lock, check that the reader keeps waiting and receives the next frame. A fourth should call finishAdding and then clear straight away with a reader asleep in each wait, and check that both return. It is also worth covering takeRecord on a queue that is never marked, to show that it still yields every frame in order.

@@ -4,6 +4,9 @@
  * is null and closing it on a frame with flag 2. The reader drains pending, pulling the next
  * segment from the list when pending is empty. setSpeechStart marks the writer's segment and wakes
  * waitForSegment, finishAdding wakes both waits, and clear resets the queue for a new recording.
+ * waitForSegment drops segments that ended without a speech start, while takeRecord hands out
+ * frames whether their segment is marked or not. Both waits check their condition again after
+ * every wake-up.
  */
 package com.solnedex.impl;
 
@@ -46,6 +49,12 @@
 	// 标识当前录音录入是否已完成
 	private boolean addFinished = false;
 	
+	/**
+	 * Number of finishAdding calls so far. clear leaves it alone, so a reader that was woken by
+	 * finishAdding still learns of it when clear gets the lock first.
+	 */
+	private int finishCount = 0;
+	
 	// 获取总帧数目
 	private int countFrames() {
 		int sum = 0;
@@ -56,12 +65,49 @@
 		return sum;
 	}
 	
+	/**
+	 * Whether recording has ended for a reader that saw finishesBefore when it began to wait.
+	 * Call with the lock held.
+	 */
+	private boolean endedSince(int finishesBefore) {
+		return this.addFinished || this.finishCount != finishesBefore;
+	}
+	
+	/**
+	 * Whether the segment has no speech start and can no longer get one. Only the writer's segment
+	 * is ever marked, so an unmarked one is settled once the writer has left it or recording has
+	 * finished. Call with the lock held.
+	 */
+	private boolean isSilent(Segment segment) {
+		if (segment.speechStart)
+			return false;
+		return this.addFinished || segment != this.current;
+	}
+	
+	/**
+	 * Moves pending to the first segment that has a speech start or may still get one, dropping
+	 * the silent segments before it. pending is null afterwards if there is no such segment.
+	 * Call with the lock held.
+	 */
+	private void skipSilentSegments() {
+		if (this.pending == null)
+			this.pending = this.segments.poll();
+		
+		while (this.pending != null && this.isSilent(this.pending)) {
+			// After finishAdding the writer may still hold this segment as current, so its frames
+			// are cleared too.
+			this.pending.frames.clear();
+			this.pending = this.segments.poll();
+		}
+	}
+	
 	// 识别结束标示方法
 	public final void finishAdding() {
 		lock.lock();
 		try {
 			// 标识添加结束
 			this.addFinished = true;
+			this.finishCount++;
 			this.notEmpty.signal();
 			this.queueChanged.signal();
 		} finally {
@@ -103,8 +149,13 @@
 			this.current.frames.offer(new AudioChunk(data, flag, len));
 			// A flag-2 frame closes the segment; the next frame opens a new segment that is not
 			// marked as speech start.
-			if (flag == 2)
+			if (flag == 2) {
+				// waitForSegment has no use for a segment that closes unmarked; it wakes to drop
+				// the segment and then waits again.
+				if (!this.current.speechStart)
+					this.queueChanged.signal();
 				this.current = null;
+			}
 			this.notEmpty.signal();
 		} finally {
 			this.lock.unlock();
@@ -140,9 +191,11 @@
 		lock.lock();
 		AudioChunk conv = null;
 		try {
-			// Waits once; after finishAdding the call can still return null, which RecognizeThread
-			// treats as no data.
-			if (this.countFrames() == 0 && !this.addFinished) {
+			// The frame that was signalled may have been removed again before this thread gets the
+			// lock back, so the count is checked after every wake-up. After finishAdding the call
+			// can still return null, which RecognizeThread treats as no data.
+			final int finishesBefore = this.finishCount;
+			while (this.countFrames() == 0 && !this.endedSince(finishesBefore)) {
 				this.notEmpty.await();
 			}
 			
@@ -194,29 +247,20 @@
 		this.lock.unlock();
 	}
 	
-	// 等待语音开始的段；录音已结束且未检测到语音开始时清空该段
+	// 等待语音开始的段；已结束且未检测到语音开始的段全部丢弃，录音结束时不再等待
 	public final void waitForSegment() {
 		this.lock.lock();
 		try {
-			if (this.pending == null) {
-				this.pending = this.segments.poll();
-			}
+			final int finishesBefore = this.finishCount;
+			this.skipSilentSegments();
 			
 			// Waits only while recording continues and the reader's segment has not been marked as
-			// speech start.
-			if (!this.addFinished && (this.pending == null || !this.pending.speechStart)) {
+			// speech start. Silent segments are skipped after every wake-up, so their frames are
+			// never sent, including all those left when recording ends.
+			while (!this.endedSince(finishesBefore)
+					&& (this.pending == null || !this.pending.speechStart)) {
 				this.queueChanged.await();
-			}
-			
-			if (this.pending == null) {
-				this.pending = this.segments.poll();
-			}
-
-			// If recording ended before any speech start, the unmarked segment's frames are
-			// dropped so they are never sent.
-			if (this.addFinished && this.pending != null && !this.pending.speechStart) {
-				this.pending.frames.clear();
-				this.pending = null;
+				this.skipSilentSegments();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
